In the click dispatcher, the branches for creating a custom token and for collecting a ticker repeat themselves. The token branch reads the same three inputs twice, tracks validation with a mutable flag that every later check has to consult, and casts the same view model twice. The ticker branch has the same event post in both arms. Anyone adding a field or changing the event must update several spots in step. Each of these steps should be stated once. Users must see no difference: same hints in the same order, same saves, same single event per click.

The custom token branch decides whether to go on through `canContinue`. It starts as true, each failing check shows a toast and sets it to false, and the symbol and precision checks have to test it before they look at their own field. What this really expresses is "find the first empty field", but the reader has to follow a variable through three `if` blocks to see that. If a further check were added without the `canContinue &&` prefix, a single click could show two toasts.

The same branch also reads its inputs twice. `contractInput`, `symbolInput` and `precisionInput` are converted to strings for the emptiness checks, and then converted again into `contract`, `symbol` and `decimal` once the connectivity check has passed. Both reads happen in the same click callback, so they give the same text, but nothing in the code ties the validated value to the one that is submitted. Reading each field once at the top of the branch makes them the same value by construction. It also keeps the property that the existing comment cares about: the IO coroutines receive plain strings and never touch views. That comment should move together with the reads.

With the three strings at hand, a `when` without a subject fits the validation well. Its conditions are evaluated from top to bottom and the first match wins, which is exactly the contract, symbol, precision order of today. It yields a string resource, or null when nothing is missing. A non-null result goes to the one remaining `show` call for field hints, and the else path holds the connectivity check. I considered early returns from `onClick`, but this is one arm of a large `when (kind)`, and an if/else keeps the exit at the end of the arm. I also considered making the connectivity test a fourth condition of the same `when`. That would remove a nesting level, but it would mix a device state into a value that describes missing fields, and it would re-indent the whole submission part for little gain.

The third repetition is in the fallback that adds a new token. It casts `activity.viewModel` to `CustomTokenViewModel` again under the name `tokenViewModel`, although `viewModel` already holds that cast and is in scope inside the `run` block. Two names suggest two objects. The property most probably returns the same instance for the life of the activity, so using `viewModel` for both the scope and the `AddTokenCoroutine` argument changes nothing in practice.

In the ticker branch, both arms finish with the same post of true on `optinalcollect`. Posting once after the if/else keeps the order that matters: the change to `TickerRepository.tickers` comes first, then the event, then the update of `filterButton.isSelected`. The comment there speaks of both branches posting, so it has to be reworded to fit a single post. The event key keeps its spelling, because subscribers elsewhere probably depend on it.

Take an empty contract, an empty symbol and the precision "18". Today the first check shows `custom_token_hint_contract` and sets `canContinue` to false, so the symbol check is skipped and the submission part never runs. Under the new code the `when` stops at `contract.isEmpty()`, the same hint is shown once, and the else path is not entered. Take "0xabc", "ABC" and "18" on an offline device instead. Today `canContinue` stays true and `pelase_check_network` is shown. Under the new code the hint is null, the connectivity check runs, and the same toast appears.

One edge case must not shift by accident. The checks use `isEmpty()` on untrimmed text, so a contract of a single space passes today and has to keep passing. Trimming might be a sensible improvement, but it would alter what is accepted and submitted, so it does not belong in this work. `CustomTokenCreateActivity` attaches this listener with kind 10, and neither the constructor nor that number needs to change.

A test should pin down that exactly one toast appears for every combination of empty fields, with contract before symbol before precision, and that the network toast appears only when all three are filled. It should also check that the add path passes on the three strings exactly as typed. For the ticker, one click in either direction should produce exactly one `optinalcollect` event, sent after the list has changed.

@@ -143,33 +143,28 @@
             }
             10 -> {
                 val activity = target as CustomTokenCreateActivity
-                // Checks contract, then symbol, then precision; once a check fails, canContinue
-                // skips the rest, so only one toast shows. For example, an empty contract and an
-                // empty symbol show only the contract hint.
-                var canContinue = true
-                if (activity.binding.contractInput.text.toString().isEmpty()) {
-                    ToastHelper.getInstance().show(R.string.custom_token_hint_contract)
-                    canContinue = false
-                }
-                if (canContinue && activity.binding.symbolInput.text.toString().isEmpty()) {
-                    ToastHelper.getInstance().show(R.string.custom_token_hint_symbol)
-                    canContinue = false
-                }
-                if (canContinue && activity.binding.precisionInput.text.toString().isEmpty()) {
-                    ToastHelper.getInstance().show(R.string.custom_token_hint_precision)
-                    canContinue = false
-                }
-                if (canContinue) {
+                // Each field is read once, on the main thread, so the IO coroutines below get
+                // plain Strings and never touch views.
+                val contract = activity.binding.contractInput.text.toString()
+                val symbol = activity.binding.symbolInput.text.toString()
+                val decimal = activity.binding.precisionInput.text.toString()
+                // Checks contract, then symbol, then precision; the first empty field decides the
+                // hint, so only one toast shows. For example, an empty contract and an empty
+                // symbol show only the contract hint.
+                val missingFieldHint = when {
+                    contract.isEmpty() -> R.string.custom_token_hint_contract
+                    symbol.isEmpty() -> R.string.custom_token_hint_symbol
+                    decimal.isEmpty() -> R.string.custom_token_hint_precision
+                    else -> null
+                }
+                if (missingFieldHint != null) {
+                    ToastHelper.getInstance().show(missingFieldHint)
+                } else {
                     // Fields are checked before connectivity, so an offline user with an empty
                     // field sees the field hint, not the network toast.
                     if (!CoreUtils.isNetworkConnected(activity)) {
                         ToastHelper.getInstance().show(R.string.pelase_check_network)
                     } else {
-                        // Text is read on the main thread before launching, so the IO coroutines
-                        // get plain Strings and never touch views.
-                        val contract = activity.binding.contractInput.text.toString()
-                        val symbol = activity.binding.symbolInput.text.toString()
-                        val decimal = activity.binding.precisionInput.text.toString()
                         val viewModel = activity.viewModel as CustomTokenViewModel
                         // Updates the token being edited, or adds a new one
                         viewModel.tokenLiveData.value?.let {
@@ -183,9 +178,8 @@
                             // Reached only when tokenLiveData holds null; let returns the launched
                             // Job, which is never null, so this branch does not also run after an
                             // update.
-                            val tokenViewModel = activity.viewModel as CustomTokenViewModel
-                            tokenViewModel.viewModelScope.launch(Dispatchers.IO) {
-                                app.wallet.AddTokenCoroutine(tokenViewModel, contract, symbol, decimal).run()
+                            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                                app.wallet.AddTokenCoroutine(viewModel, contract, symbol, decimal).run()
                             }
                         }
                     }
@@ -373,16 +367,14 @@
                         TickerRepository.tickers.value?.remove(
                             TickerRepository.tickers.value?.firstOrNull { temp -> temp.code == it.code }
                         )
-                        // Both branches post true on optinalcollect, so subscribers learn that the
-                        // collection changed but not in which direction.
-                        LiveEventBus.get("optinalcollect", Boolean::class.java)
-                            .post(true)
                     } else {
                         it.isCollected = true
                         TickerRepository.tickers.value?.add(it)
-                        LiveEventBus.get("optinalcollect", Boolean::class.java)
-                            .post(true)
-                    }
+                    }
+                    // Posts true on optinalcollect after adding and after removing, so subscribers
+                    // learn that the collection changed but not in which direction.
+                    LiveEventBus.get("optinalcollect", Boolean::class.java)
+                        .post(true)
                     // Mirrors the toggled flag on the button, e.g. collecting a ticker sets
                     // isSelected to true.
                     activity.binding.filterButton.isSelected = it.isCollected
